The salary reply gives every amount as text: each month's should and real values and each wage item's money. Any screen that wants a year's total, a month's deduction, or a check that a month's wage items add up to its should value has to parse those strings itself. It also has to search the lists by hand to find a given year or month. This summing and lookup belongs with the salary model, with exact decimal results and one clear rule for empty or malformed amounts. The existing string getters, sorting and request must keep behaving as they do now.

The model is three levels deep. GetSalaryByAccountAndTimeResponse holds a list of DatasBean, one per year. Each DatasBean holds MonthlyBean entries, and each month holds SalarysBean wage items. Every amount is a String: should, real and money. The year is an int, and the month is a String that compareTo turns into an int with Integer.parseInt. Apart from sorting, nothing in the model works on these values. The comment on MonthlyBean says it outright: any sum needs parsing first.

That means each consumer repeats the same arithmetic. A salary screen that shows a yearly total has to walk the monthly list, parse should or real, and add them up. One that shows a month's deduction subtracts two parsed strings. One that checks a month's breakdown sums the wage items and compares the result with should. The salary activity already builds SalarysBean objects from other sources, once with String.valueOf on a money value. So amounts pass between types in more than one form, and a single parsing rule kept in the model is worth having.

The main choice is the numeric type. Parsing to double is the easy path, but salary figures are decimal money, and double arithmetic drifts on values like 0.1 plus 0.2. BigDecimal built from the trimmed string keeps every digit the server sent. Its add and subtract are exact, so I will return BigDecimal everywhere and add the java.math.BigDecimal import.

I also thought about changing the fields themselves to BigDecimal. I reject that. The fields are filled by the JSON mapping behind the ResponseV3 TypeToken, and getShould, getReal and getMoney return Strings that callers read. The MonthlyBean and SalarysBean constructors take Strings, and the activities call them that way. The wire format and those signatures stay. The numeric views are added next to them.

The rule for odd input has to be written down once. I will put one static parseAmount on the outer GetSalaryByAccountAndTime class so that every level uses the same rule. A null or blank amount counts as zero, so a field that is simply absent does not break a total. Any other text is trimmed and handed to new BigDecimal. If it is not a plain decimal number, that throws NumberFormatException. This matches how the class already treats a malformed month in compareTo: the failure is loud rather than hidden. Silently treating "abc" as zero would produce a wrong total that looks correct, which is worse for a pay slip.

For MonthlyBean I add getShouldAmount and getRealAmount, and getDeductionAmount as should minus real. I also add getSalarysTotal, which sums parseAmount over each wage item's getMoney. It treats a null salarys list as an empty one and skips null entries. The constructor comment already says an empty list means the month has no wage items, so a zero total fits that.

I also add getMonthNumber, which returns Integer.parseInt(month) with nothing extra, no trimming. I switch compareTo over to it, so sorting and lookup share one definition of a month's number. Because the parse is unchanged, compareTo gives exactly the same results and throws in exactly the same cases as today. I only reword its comment so it points at the new method while still saying that a null or non-integer month throws NumberFormatException. The reversed subtraction and its comment stay as they are, so months still sort latest first.

For DatasBean I add getTotalShould and getTotalReal, which sum the monthly amounts. I also add findMonth(int), which returns the first MonthlyBean whose getMonthNumber equals the argument, or null. findMonth parses each month it passes. A malformed month before the match therefore throws, just as sorting that year would. I document this rather than skip such months, because skipping could make a present month seem absent. A null monthly list yields zero totals and a null lookup.

On the response I add findYear(int) and a getTotalReal over all years. A null datas list, which a failed or empty reply can probably leave behind, yields null and zero.

I deliberately add nothing to SalarysBean. It implements Serializable and declares no serialVersionUID, and the details screen receives a list of these beans. Adding a public method would change the default computed serial version of the class. The month-level sum can call parseAmount on getMoney directly, so there is no reason to touch the class at all. I also leave the MonthlyBean javadoc's core claim alone, since the fields are still Strings as received. I only change "any sum needs parsing first" so it mentions the parsed getters.

Take the sample in the DatasBean comment: year 2018, month 1 with should "444" and real "444" and no wage items, and month 2 with should "513" and real "513" and items "424" and "89". Today a caller gets only those strings. With the new lines, getTotalShould on that year gives 957 and getTotalReal gives 957. For month 2, getSalarysTotal gives 513, which matches getShouldAmount, and getDeductionAmount gives 0. For month 1, getSalarysTotal is 0 because the list is empty. findMonth(2) returns the second bean, findMonth(12) returns null, and findYear(2018) on a response holding that bean returns it.

A second case shows the edges. Suppose a month has should "513" and real "480.50". getDeductionAmount then returns 32.50 exactly; a double would be prone to drift at this point. Suppose real is "" or null. getRealAmount returns 0 and the deduction is the full 513. Suppose should is "5l3". getShouldAmount throws NumberFormatException, and so does getTotalShould for any year that includes that month. Sorting the same months still behaves as before, because it looks only at month.

Tests should pin down several behaviours. parseAmount must return zero for null, "" and "  ", keep scale for "480.50", and throw for non-numeric text. The sample year should total 957 on both should and real. A month's wage-item total must equal the sum of its money strings, and a null salarys list must give zero. findMonth and findYear must return null on a miss and on null lists. Sorting must be unchanged: a list with months "1", "2" and "10" sorts to 10, 2, 1, and a null month still throws NumberFormatException from compareTo.

@@ -15,11 +15,28 @@
 import com.zenvafen.lib.retrofit.yunzai.response.YZResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GetSalaryByAccountAndTime {
+
+    /**
+     * Parses one amount as it arrives from the server. A null or blank amount counts as zero so a
+     * missing field does not break a sum; any other text is trimmed and must be a plain decimal
+     * number, otherwise NumberFormatException is thrown.
+     */
+    public static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     public static class GetSalaryByAccountAndTimeRequest extends RequestV3<GetSalaryByAccountAndTimeParam> {
 
@@ -73,6 +90,37 @@
         }
 
         /**
+         * Returns the bean for the given year, or null when the reply holds no such year.
+         */
+        @Nullable
+        public DatasBean findYear(int year) {
+            if (datas == null) {
+                return null;
+            }
+            for (DatasBean datasBean : datas) {
+                if (datasBean != null && datasBean.getYear() == year) {
+                    return datasBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the real amounts of every month in every year of the reply.
+         */
+        public BigDecimal getTotalReal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas != null) {
+                for (DatasBean datasBean : datas) {
+                    if (datasBean != null) {
+                        total = total.add(datasBean.getTotalReal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Holds one year's salary. Ordering compares only the year ints, so two beans with the
          * same year compare as equal.
          */
@@ -91,6 +139,54 @@
 
             public List<MonthlyBean> getMonthly() {
                 return monthly;
+            }
+
+            /**
+             * Sums the should amounts of all months of this year.
+             */
+            public BigDecimal getTotalShould() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (monthly != null) {
+                    for (MonthlyBean monthlyBean : monthly) {
+                        if (monthlyBean != null) {
+                            total = total.add(monthlyBean.getShouldAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the real amounts of all months of this year.
+             */
+            public BigDecimal getTotalReal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (monthly != null) {
+                    for (MonthlyBean monthlyBean : monthly) {
+                        if (monthlyBean != null) {
+                            total = total.add(monthlyBean.getRealAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first month whose number equals the given one, or null if there is none.
+             * Months are parsed as in sorting, so a malformed month met before a match throws
+             * NumberFormatException.
+             */
+            @Nullable
+            public MonthlyBean findMonth(int month) {
+                if (monthly == null) {
+                    return null;
+                }
+                for (MonthlyBean monthlyBean : monthly) {
+                    if (monthlyBean != null && monthlyBean.getMonthNumber() == month) {
+                        return monthlyBean;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -101,8 +197,8 @@
             }
 
             /**
-             * Holds one month's totals. should and real are kept as Strings, so any sum needs
-             * parsing first.
+             * Holds one month's totals. should and real are kept as Strings as received; the
+             * amount getters return them parsed with parseAmount for sums.
              */
             public static class MonthlyBean implements Comparable<MonthlyBean>{
                 /**
@@ -144,12 +240,50 @@
                     return salarys;
                 }
 
+                /**
+                 * The month as an int. Throws NumberFormatException if it is null or not a plain
+                 * integer.
+                 */
+                public int getMonthNumber() {
+                    return Integer.parseInt(month);
+                }
+
+                public BigDecimal getShouldAmount() {
+                    return parseAmount(should);
+                }
+
+                public BigDecimal getRealAmount() {
+                    return parseAmount(real);
+                }
+
+                /**
+                 * The difference between should and real, that is what was withheld this month.
+                 */
+                public BigDecimal getDeductionAmount() {
+                    return getShouldAmount().subtract(getRealAmount());
+                }
+
+                /**
+                 * Sums the money of all wage items; zero when the month has no wage items.
+                 */
+                public BigDecimal getSalarysTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (salarys != null) {
+                        for (SalarysBean salarysBean : salarys) {
+                            if (salarysBean != null) {
+                                total = total.add(parseAmount(salarysBean.getMoney()));
+                            }
+                        }
+                    }
+                    return total;
+                }
+
                 @Override
                 public int compareTo(@NonNull MonthlyBean monthlyBean) {
-                    // parseInt throws NumberFormatException if either month is null or not a plain
-                    // integer, so sorting fails on a malformed month.
-                    int nowMonth = Integer.parseInt(getMonth());
-                    int newMonth = Integer.parseInt(monthlyBean.getMonth());
+                    // getMonthNumber throws NumberFormatException if either month is null or not a
+                    // plain integer, so sorting fails on a malformed month.
+                    int nowMonth = getMonthNumber();
+                    int newMonth = monthlyBean.getMonthNumber();
                     // The reversed subtraction sorts the latest month first: comparing "1" with
                     // "2" gives 2 - 1 = 1, so month 1 sorts after month 2.
                     return newMonth - nowMonth;
